ImageDisplayer has two public entry points, display and displayImage. They do exactly the same thing: when the flag is true they build user-photo options and load with a fading callback, and otherwise they do a plain load. The whole body is copied between them. Any future change to how user photos are loaded, such as different options or a different callback, has to be made twice and can easily drift. Both methods must keep their names, signatures and behaviour because adapters and activities call each of them. The user-photo loading logic should exist in one place only.

Today the class exposes display(ImageView, String, boolean isUserPhoto) and displayImage(ImageView, String, boolean fillBackColor). Apart from the parameter name and some whitespace, the two bodies are the same. Both check the flag. On the true branch both create a c.d.a.a.c_2, call options.a(c.d.a.a.b_2.a(context)) and then imageLoader.a(imageView, imageUrl, options, new ImageLoadCallback()). On the false branch both call imageLoader.a(imageView, imageUrl). Even the "球友图片" comment appears twice. The two names probably come from different screens being written at different times, with the second author copying the first method rather than reusing it.

The weakness is the usual one with copy-paste. The user-photo path is the interesting part of this class, because it is where the fade-in through ImageLoadCallback and showBitmap gets wired up. That path now has two copies. If someone changes the options for one screen and forgets the other, display and displayImage quietly start behaving differently, and nothing in their names would suggest that.

Both names must survive. The program calls display from many places, such as BookSiteAdapter with false, CaddyRewardsMessageActivity with true and CoachStudentDetailActivity with true. CoachHomeworkActivity calls displayImage with true. So I cannot remove or rename either method, and the signatures must stay as they are.

I also pull the option building into a small private helper, createUserPhotoOptions, that returns the configured c.d.a.a.c_2. The true branch then becomes a single imageLoader.a call with the helper's result and a new ImageLoadCallback. I place the helper right after the constructor, next to the other setup of imageLoader, and keep the "球友图片" note in its comment so the intent is not lost.

The simplest way to end the duplication is to make one method the real one and have the other forward to it. I pick display as the real one because it is the name most callers use. displayImage becomes a one-line forward: display(imageView, imageUrl, fillBackColor). The other way round would work too, but it would make the widely used name the thin wrapper, which reads oddly. A third option would be a private shared method that both public methods call, but that is one more layer for no gain.

I considered creating a single ImageLoadCallback per ImageDisplayer and reusing it. That would change object lifetimes and is not what this work is about, so each call still creates its own callback just as it does now. The options object is also still built fresh per call, because the helper returns a new instance each time. Nothing is shared between loads that was not shared before.

Evaluation order matters. In the old code the options were fully built before new ImageLoadCallback() ran. In the new call, createUserPhotoOptions() is the third argument and new ImageLoadCallback() is the fourth. Java evaluates arguments left to right, so the order of side effects is the same: first c.d.a.a.b_2.a(context) is called, then the callback is created, then imageLoader.a is called.

Take display(view, "u", true) as an example. Today it calls imageLoader.a(view, "u", options, callback), with options configured from c.d.a.a.b_2.a(context). After the change it makes the same call with an equally configured options object and a new callback. displayImage(view, "u", false) today calls imageLoader.a(view, "u"). After the change it goes through display with false and reaches the same imageLoader.a(view, "u"). For true it reaches the same four-argument call as display. No caller can tell the difference.

The class header comment says that both display methods route to the loader and describes what "they" pass. After this change that is slightly wrong, because displayImage routes through display. I reword it to say that displayImage delegates to display and that display passes the user-photo options and ImageLoadCallback when the flag is true. I also add short doc comments on display and displayImage so the relationship is clear where a reader lands. The ImageLoadCallback class and showBitmap stay exactly as they are.

A test should pin down that the two entry points are equivalent. With a stub in place of the loader, calling displayImage with true and with false should produce the same loader call as display with the same arguments. The true branch should receive options and a callback, and the false branch should receive only the view and URL. A test for the helper itself could check that each call returns a distinct options instance, so no state leaks between loads.

@@ -1,9 +1,9 @@
 /*
  * Wraps an instance of c.d.a.a_2 built from the context, the absolute path of a "golf" folder on
  * external storage and 0.5f. That instance receives the default resource id and
- * Bitmap.Config.RGB_565 before any display call. Both display methods route to it. When their flag
- * is true they pass options and an ImageLoadCallback, whose bitmap callback fades the image in
- * through showBitmap; otherwise they use the two-argument call.
+ * Bitmap.Config.RGB_565 before any display call. displayImage delegates to display, which routes to
+ * it. When the flag is true it passes user photo options and an ImageLoadCallback, whose bitmap
+ * callback fades the image in through showBitmap; otherwise it uses the two-argument call.
  */
 package com.fenrenix.golf.util;
 
@@ -53,6 +53,15 @@
 		imageLoader.a(Bitmap.Config.RGB_565);
 	}
 
+	/**
+	 * Builds a fresh options instance for user photos (球友图片).
+	 */
+	private c.d.a.a.c_2 createUserPhotoOptions() {
+		c.d.a.a.c_2 options = new c.d.a.a.c_2();
+		options.a(c.d.a.a.b_2.a(context));
+		return options;
+	}
+
 	private void showBitmap(ImageView imageView, Bitmap bitmap) {
 		// The transparent first layer lets the bitmap fade in over 300 milliseconds instead of
 		// appearing at once.
@@ -64,27 +73,25 @@
 		transitionDrawable.startTransition(300);
 	}
 	
+	/**
+	 * Loads imageUrl into imageView. When isUserPhoto is true the user photo options are used and
+	 * the bitmap fades in; otherwise the plain two-argument load is used.
+	 */
 	public void display(ImageView imageView, String imageUrl, boolean isUserPhoto) {
-		if(isUserPhoto) {
-			// 球友图片
-			c.d.a.a.c_2 options = new c.d.a.a.c_2();
-			options.a(c.d.a.a.b_2.a(context));
-			imageLoader.a(imageView, imageUrl, options,new ImageLoadCallback());
+		if (isUserPhoto) {
+			imageLoader.a(imageView, imageUrl, createUserPhotoOptions(),
+					new ImageLoadCallback());
 		} else {
-			imageLoader.a(imageView,imageUrl);
+			imageLoader.a(imageView, imageUrl);
 		}
 	}
 
+	/**
+	 * Same as display; fillBackColor plays the role of isUserPhoto.
+	 */
 	public void displayImage(ImageView imageView, String imageUrl,
 			boolean fillBackColor) {
-		if (fillBackColor) {
-			// 球友图片
-			c.d.a.a.c_2 options = new c.d.a.a.c_2();
-			options.a(c.d.a.a.b_2.a(context));
-			imageLoader.a(imageView, imageUrl, options, new ImageLoadCallback());
-		} else {
-			imageLoader.a(imageView, imageUrl);
-		}
+		display(imageView, imageUrl, fillBackColor);
 	}
 
 	public class ImageLoadCallback extends
